Overlapping requests on the shared files list get mixed up. If I open one file's info screen, go back and open another while the first public link is still being formed, the late link lands on the second file's screen, so I could copy the wrong link. Two quick taps also stack two info screens and only the newer one ever receives a link. Likewise, when two rows are stopped in quick succession, the first answer hides the spinner of the second request. Each answer should affect only what it was requested for, and quick taps should open one info screen.

The shared files list starts two kinds of request after it has loaded: forming a public link when a row is clicked, and stopping a share. Both report back later, and both currently write their outcome into state that belongs to the fragment as a whole. That is fine while only one request is running. Once a second one starts before the first has answered, the first answer is applied to whatever is current by then.

The link case is the more serious one. onItemClick assigns a fresh SharedFileInfo to the field mSharedInfoFragment and passes the list fragment itself as the listener of SharePublicLinkLogic. When the answer comes, sharePublicLinkResult calls setPublicSharedLink on whatever mSharedInfoFragment holds at that moment. Neither the text nor the description is used to tell which file the answer is for, and the field only remembers the latest click.

Take two shared files, A and B. The user taps A, goes back before the link is ready, and taps B. The field now points to B's screen. If B's link arrives first and A's second, the present code gives B's screen B's link and then overwrites it with A's. A user who shares it from there sends out the wrong document. The failure path has the same flaw: a late failure for A makes handleNetworkError clear the link on B's screen, even when B's own request has succeeded.

The cause is that the identity of the request is lost between asking and answering. I want the listener itself to carry that identity. A small nested class, PublicLinkReceiver, holds the one SharedFileInfo it was created for, and each click creates its own. With the same sequence, A's answer goes to A's screen and B's answer to B's, in whichever order they arrive. B keeps its own link, and a failure for A cannot touch it.

I considered keeping the fragment as the listener and ignoring answers that look stale. The callback arguments give no reliable key for that, since the fragment does not know in advance what URL a file will get. Letting only one link request run at a time would also work, but B would then wait for A for no good reason, and an answer that never came would block every later link. Binding the target at the moment of the click is simpler and needs no bookkeeping.

With that in place the fragment has no reason to implement SharePublicLinkLogic.Listener, and leaving the three methods on it would keep a misleading second path alive. Elsewhere in the program the fragment is created through its no-argument constructor and recognised by its type, and neither depends on that interface. The receiver is static, so it refers only to the info screen. SharePublicLinkLogic probably keeps an ordinary reference to its listener; that still has to be checked, because a weak one would let the receiver be collected too early.

Two quick taps need separate attention. The info screen is added with commit(), which only schedules the transaction, so a second tap can be handled before the first screen exists. Today that creates two info fragments, and both link answers go to the second one. Going back then reveals a screen that never gets its link.

Separate receivers alone would not make that case right. The selected link is handed over through the activity-scoped MainViewModel, and the second tap overwrites it. If the info fragment reads it only when it is created, which is likely, both screens would describe the second file while the lower one received the first file's link. So I want a second tap to do nothing while an info screen is already open.

To know whether one is open, the click handler first runs executePendingTransactions and then looks the screen up by its tag. Without the flush the lookup would miss precisely the quick second tap. With it, the first tap on A schedules the screen, the second tap on B puts that screen in place, finds it and returns before it touches the view model. After a normal back press the lookup should find nothing, and tapping B opens B as before. The tag keeps its value but becomes a constant, because the lookup and the add must agree on it.

Flushing can also run some other navigation that was waiting, and that may take this list out of the activity. The handler therefore checks isAdded() before it goes on. Opening an info screen from a list that has just been removed would make no sense, and asking the parent fragment manager of a detached fragment would throw. The order of the condition matters here: isAdded() comes first, so the lookup is skipped when the list has gone.

Stopping shares has the same confusion in a milder form. Each call to onStopSharing shows the spinner and stores its operation in mLastOperation, and each answer hides the spinner and sets mLastOperation to null without asking whose they are. If rows A and B are stopped in turn and A answers first, the spinner disappears while B is still running, and B's operation is forgotten. The base class probably uses that field to cancel pending work, so B could then no longer be cancelled.

I give each stop request a number. A gets 1 and B gets 2, and mLatestStopRequest is then 2. When A answers, 1 is not equal to 2, so the spinner and mLastOperation stay with B. When B answers, the numbers match and both are cleared. With a single stop the numbers always match, so nothing changes. The rest of the callback, including the check for a JsonMappingException, still runs for every answer, because each one captures its own fileLinkInfo.

A counter of running requests would keep the spinner up until the very last answer, including when B answers before A. I decided against it because a cancelled request may never call back, and the count would then never return to zero and the spinner would stay for good. With the number, the spinner follows the newest request. If B answers first it goes away while A is still finishing, just as it does now, and A's row is still handled when its answer comes.

A test should hold the two link requests open, answer B and then A, and check that each info screen received only its own link. It should repeat this with a failure for A and check that B's link survives. Another should click two rows without letting the main looper run and expect one info screen, for the first row. For stops, it should answer A before B and check that the busy state lasts until B answers, and that a single stop still clears it at once.

@@ -42,18 +42,23 @@
 /**
  * Lists public links shared by the current user (by all users for admins) and keeps only links
  * whose object version and file still resolve on the server. Clicking a row opens its link info,
- * and each row can stop sharing.
+ * and each row can stop sharing. Link and stop requests can overlap, so each answer is applied
+ * only to the info screen or row it was requested for.
  */
 public class SharedFileListFragment extends EngineFragment
         implements AdapterView.OnItemClickListener, SharedFileListAdapter.StopSharingListener,
-        SharePublicLinkLogic.Listener, ChildFragmentBackStack {
+        ChildFragmentBackStack {
 
     //region Fields
 
     public static final int    SHARED_LIST_FRAGMENT_ID = R.id.fragment_shared_file_list;
     public static final String SHARED_LIST_FRAGMENT_TAG = "sharedByMeFragment";
+    // Used both to add the info screen and to find out whether one is already open.
+    private static final String INFO_FRAGMENT_TAG = "sharedFileInfoFragment";
     private SharedFileListAdapter mAdapter;
-    private SharedFileInfo mSharedInfoFragment;
+    // Number of the newest stop-sharing request. Among overlapping stop requests, only the newest
+    // one may hide the spinner and clear mLastOperation.
+    private int mLatestStopRequest = 0;
     private RelativeLayout mNoResultsContainer;
 
     //endregion
@@ -300,9 +305,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A new info fragment is created on each click and kept so the link callbacks below can
-        // reach it.
-        mSharedInfoFragment = new SharedFileInfo();
+        // The info screen is added with commit(), which only schedules it. Flushing here lets a
+        // quick second tap find the screen that the first tap has opened.
+        getParentFragmentManager().executePendingTransactions();
+
+        // The flush may also have run a navigation that removed this list. If an info screen is
+        // already open, a second one would overwrite the selected link in the view model.
+        if (!isAdded() || getParentFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG) != null)
+            return;
+
+        // A new info fragment is created for each opened row. Its link receiver below keeps the
+        // reference, so the answer always reaches this fragment and no other.
+        SharedFileInfo infoFragment = new SharedFileInfo();
 
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         MainViewModel sharedViewModel = provider.get(MainViewModel.class);
@@ -311,16 +325,17 @@
         sharedViewModel.setMFSharedFileLinkInfo(mAdapter.getItem(position));
 
         // build the public link shown in the info fragment
-        SharePublicLinkLogic linkLogic = new SharePublicLinkLogic(null, null, this);
-        // The resulting URL comes back through sharePublicLinkResult or handleNetworkError on this
-        // listener.
+        SharePublicLinkLogic linkLogic = new SharePublicLinkLogic(null, null,
+                new PublicLinkReceiver(infoFragment));
+        // The resulting URL comes back through sharePublicLinkResult or handleNetworkError on the
+        // receiver created for this click.
         linkLogic.formPublicUrl(mAdapter.getItem(position));
 
         // add rather than replace keeps this list and its loaded rows underneath, and back pops
         // the info fragment.
         getParentFragmentManager()
                 .beginTransaction()
-                .add(R.id.main_container, mSharedInfoFragment, "sharedFileInfoFragment")
+                .add(R.id.main_container, infoFragment, INFO_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -373,7 +388,7 @@
 
     //endregion
 
-    //region StopSharingListener & SharePublicLinkLogic.Listener Callbacks
+    //region StopSharingListener Callbacks
 
     @Override
     public void onStopSharing(MFSharedFileLinkInfo fileLinkInfo) {
@@ -385,13 +400,20 @@
         // display spinner while performing network operation
         setBusy(true);
 
+        // Remember which request this is, because another row can be stopped before it answers.
+        final int stopRequest = ++mLatestStopRequest;
+
         mLastOperation = networkEngine.stopSharingFile(fileLinkInfo.getAccessKey(),
                 new NetworkCallback<String>() {
             @Override
             public void call(String s) {
-                // hide spinner after network operation is completed
-                setBusy(false);
-                mLastOperation = null;
+                // Hide spinner after network operation is completed. If a newer stop request has
+                // been started meanwhile, the spinner and mLastOperation belong to that one and
+                // are left alone.
+                if (stopRequest == mLatestStopRequest) {
+                    setBusy(false);
+                    mLastOperation = null;
+                }
 
                 // If the response fails only with a JsonMappingException, the stop is treated as
                 // successful and the row is removed.
@@ -424,26 +446,35 @@
 
     //region SharePublicLinkLogic
 
-    @Override
-    public void sharePublicLinkResult(String text, String description) {
-
-        // This is null until a row has been clicked.
-        if (mSharedInfoFragment != null) {
-            mSharedInfoFragment.setPublicSharedLink(text);
-        }
-    }
-
-    @Override
-    public void handleNetworkError(final NetworkError error) {
-
-        if (mSharedInfoFragment != null) {
+    /**
+     * Hands the answer of one public link request to the info fragment it was requested for. Each
+     * opened row gets its own receiver, so a late answer for one file cannot end up on the info
+     * screen of another file that was opened afterwards.
+     */
+    private static class PublicLinkReceiver implements SharePublicLinkLogic.Listener {
+
+        private final SharedFileInfo mInfoFragment;
+
+        PublicLinkReceiver(SharedFileInfo infoFragment) {
+            mInfoFragment = infoFragment;
+        }
+
+        @Override
+        public void sharePublicLinkResult(String text, String description) {
+
+            mInfoFragment.setPublicSharedLink(text);
+        }
+
+        @Override
+        public void handleNetworkError(final NetworkError error) {
+
             // If forming the link fails, the info fragment is given an empty link.
-            mSharedInfoFragment.setPublicSharedLink("");
-        }
-    }
-
-    @Override
-    public void updateLinkField(boolean shouldEnable) {}
+            mInfoFragment.setPublicSharedLink("");
+        }
+
+        @Override
+        public void updateLinkField(boolean shouldEnable) {}
+    }
 
     //endregion
 
